In YourPlacesProvider, the cases that need the activity as a resolved object each carry their own copy of the same cast, null test and exception message: index 3, 4 and 9 once, index 6 twice. Five copies have to be kept in step by hand, and they bury what each case really builds. State the rule for resolving the activity in one place and have all five spots rely on it. This is a pure clean-up: a missing or wrongly typed activity must still fail at the same point in each case, with the same exception types and the same message text.

Cases 3, 4, 6 and 9 all open the same way. They read injector.component.activity, cast it to BaseFragmentActivity, and throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if it is null. A fifth copy sits just before the task scheduler lookup for the starred item, where the only difference is that the local is called starredActivity. Nothing in any copy depends on which binding is being built, so this is one rule written five times.

The cost is upkeep and readability. If the message, the cast or the check ever has to change, someone must find all five spots, and the renamed local makes the last one easy to miss. The comment in case 3 also explains the failure behaviour for that case only, although the same behaviour applies in the others. I want the rule and its explanation to live together once, with each case only saying that it needs the activity.

A private instance method, requireActivity(), does that. It takes no argument, because each of these cases sets injector from the component field of this same object, and that field is what the method can read directly. So component.component.activity in the method is the same expression as injector.component.activity in the case. I keep it private to this class: the check belongs to how these bindings are built, and putting it on the injector or the activity component would widen the work to other files for no gain here.

For the starred item I could drop the second lookup and reuse the activity already resolved at the start of the page-model case. That is shorter, but it swaps a fresh read of the field for an earlier value, and it rests on the field not changing in between. It probably never does, but I would have to check that elsewhere, and this clean-up should not depend on it. Calling the method a second time keeps the second read and the second check exactly where they are.

The order of events matters more than the line count. Each call stands where the cast stands today, so in case 4 a missing activity still fails before getPlanningManagerProvider() is called, in case 6 before the account manager is fetched, and in case 9 before the component map is consulted. In case 3 it still fails before getLocationProvider(), so the remark that no provider field is created or cached by then stays correct. I shorten that comment, since its mention of the exception "below" would no longer be accurate, and move the description of the two exception types to the method.

Take index 3 with a null activity. Today the cast lets null through, the if matches, and a() throws the NullPointerException with the text above. With the method, the same cast and test run inside requireActivity(), and the same exception with the same text leaves a(). Take index 4 with an activity that is not a BaseFragmentActivity: the cast throws ClassCastException in both versions, before the null test is reached. With a valid activity, both hand the very same object on. The only trace of the change is one extra stack frame at the top of a failure.

YourPlacesOverviewInjector creates instances with indexes 3, 4, 6 and 9 and assigns each to an overviewProvider field, so these are live bindings. Neither the constructor nor a() changes its signature, so those lines compile and behave as they do now. The TimelineActionListener check in case 9 uses a null test too, but it guards a different object from a different source, so I leave it alone rather than stretch the method into a general null helper.

A test should pin down the failures, since that is where a slip would hide. For each of 3, 4, 6 and 9, a null activity should give a NullPointerException with the exact message, and an activity of another class should give ClassCastException. For index 3 it is also worth asserting that activityProvider on the activity component is still unset after such a failure. One successful call per index would confirm that the resolved activity still reaches the constructed object.

@@ -72,6 +72,20 @@
     this.index = index;
   }
   
+  /**
+   * Resolves the activity for the cases that hand it on as an object rather than as a provider.
+   * The field is read and checked on every call. An activity of another class fails with
+   * ClassCastException, and a null one with NullPointerException.
+   */
+  private BaseFragmentActivity requireActivity()
+  {
+    BaseFragmentActivity activity = (BaseFragmentActivity)component.component.activity;
+    if (activity == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return activity;
+  }
+  
   // Builds the binding selected by index, creating the shared providers lazily.
   @Override
   public final T a()
@@ -228,13 +242,9 @@
     case 3: 
     {
       YourPlacesOverviewInjector injector = component;
-      // The activity field is cast to BaseFragmentActivity, so an activity of another class fails
-      // here with ClassCastException. A null one fails with the NullPointerException below, before
-      // any provider field is created or cached.
-      BaseFragmentActivity activity = (BaseFragmentActivity)injector.component.activity;
-      if (activity == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
+      // A null activity or one of another class fails here, before any provider field is created
+      // or cached.
+      BaseFragmentActivity activity = requireActivity();
       LocationProvider locationProvider = injector.component.appComponent.getLocationProvider();
       ActivityComponentImpl activityComponent = injector.component;
       f.b.b_2<BaseFragmentActivity> activityProvider = activityComponent.activityProvider;
@@ -275,10 +285,7 @@
     case 4: 
     {
       YourPlacesOverviewInjector injector = component;
-      BaseFragmentActivity activity = (BaseFragmentActivity)injector.component.activity;
-      if (activity == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
+      BaseFragmentActivity activity = requireActivity();
       // Taken from the activity component's getter on every call rather than read from a field and
       // created here.
       f.b.b_2<PlanningManager> planningManagerProvider = injector.component.getPlanningManagerProvider();
@@ -358,10 +365,7 @@
     case 6: 
     {
       YourPlacesOverviewInjector injector = component;
-      BaseFragmentActivity activity = (BaseFragmentActivity)injector.component.activity;
-      if (activity == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
+      BaseFragmentActivity activity = requireActivity();
       // Fetched from the parent component. A null result aborts the case before any provider field
       // is created.
       AccountManager accountManager = injector.component.appComponent.parentComponent.getAccountManager();
@@ -406,10 +410,7 @@
       // Unlike ListItemFactory, StarredPlacesItem is given objects resolved now: the activity,
       // task scheduler, store, account manager, maps activity manager, a formatter and a
       // presenter.
-      BaseFragmentActivity starredActivity = (BaseFragmentActivity)injector.component.activity;
-      if (starredActivity == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
+      BaseFragmentActivity starredActivity = requireActivity();
       // A null task scheduler from the parent component aborts the whole case, so neither the page
       // model nor its starred item is returned.
       ExecutorProvider executorProvider = injector.component.appComponent.parentComponent.getTaskScheduler();
@@ -454,10 +455,7 @@
     case 9: 
     {
       YourPlacesOverviewInjector injector = component;
-      BaseFragmentActivity activity = (BaseFragmentActivity)injector.component.activity;
-      if (activity == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-      }
+      BaseFragmentActivity activity = requireActivity();
       // The listener is looked up in the component map by its class key. A null result throws
       // below, so this binding can only be built once that entry is present.
       TimelineActionListener timelineActionListener = injector.component.getComponentMap()
